Traffic totals come out too low when a body size is not known. OkHttp reports an unknown content length as -1, and that value is added to the key's total as if it were a real size, so each such body takes a byte away. A key whose first report has an unknown size even starts out below zero. A negative size should count as zero bytes for request and response headers and bodies, whether or not a Content-Length was present. Zero and positive sizes, request counting and the debug output should stay as they are.

The record steps for request and response sizes all do the same thing with the number they receive. If the key already has an entry, byteCount is added to txBytes or rxBytes; if not, a new entry is created with byteCount as its starting value. Nothing in those lines asks whether the number is a real size.

That matters because a body size is not always known. In OkHttp, contentLength() on a request or response body returns -1 when the length cannot be told in advance, as with a streamed upload or a chunked response. That -1 is a marker, not a measurement, but the arithmetic treats it as a measurement. The body callers probably pass such a length straight through. The request header caller passes headers().byteCount(), which is never negative, so in practice the trouble should be confined to bodies.

The description of traceResponseBody shows that the problem is half recognised already. It says that (true, -1) records 0 bytes and that isContainsContentLength only matters for sizes of zero or below. So a negative size is neutralised when a Content-Length is present and recorded as given when it is not. The second case is exactly the one where an unknown length is most likely, and the request side has no flag at all.

Take a response whose headers have put 120 into rxBytes, followed by a body reported as (false, -1). Today the existing entry gets 120 + (-1), so the total becomes 119 while count goes up by one. With the new behaviour the body adds 0, the total stays at 120, and count still goes up by one. For a key with no entry yet, a request body of -1 today creates an entry with txBytes at -1; afterwards it starts at 0, and 300 bytes of request headers arriving next give 300 instead of 299.

I want the rule where the totals change, not where the numbers enter. Extending the condition in traceResponseBody alone would leave uploads of unknown length wrong, and repeating a check in each trace function would make it easy to forget one. Since the record steps repeat the same add-or-create block, I move that block into two small private functions, addTxBytes and addRxBytes, and each applies coerceAtLeast(0L) before touching the entry. There are two rather than one with a direction argument because they write different properties, and each creates an entry by naming only the property it fills, just as the present lines do.

The response body step needs some care, since it also raises count, and only on an entry that already exists. I keep that check where it is and call addRxBytes after it. If the call came first, the entry would always exist by the time of the check, and a key first seen through its body would suddenly have its count raised. That would be a change in what gets counted, which is not what I am after here. An unknown length still means that a response arrived, so it should still raise count on an existing entry.

Zero and positive sizes go through coerceAtLeast unchanged, so 500 with no Content-Length still records 500. The debug messages in the record steps keep printing the byteCount they were handed. That is useful: a -1 in the log shows that the size was unknown, even though the total treats it as zero. Counting zero does understate a body that really had content, but the true size is not available at this point, and leaving a total alone is better than subtracting from it.

The new functions read and write the shared map, so their description says to call them only while holding the lock. Each call sits exactly where the map access sat before, so whatever guards those lines today guards the calls too.

The description of traceResponseBody has to change with this, because the flag no longer decides whether a negative size lowers the total. I reword it to say that any negative size records 0 bytes with or without a Content-Length, and put the (true, -1) and (false, -1) cases side by side. The signature and the function's own handling of the flag stay as they are, so callers need no change.

A test should pin down both branches of the add-or-create logic for both directions: -1 on an existing entry leaves the total unchanged, and -1 on a new key gives a total of zero. It should also check that 0 and a positive size behave as before, that (true, -1) and (false, -1) give the same rxBytes, and that count rises for a response body only when the entry was there beforehand. Recording goes through a handler, so such a test probably has to wait for the posted work to finish before it looks at the totals.

@@ -45,12 +45,7 @@
             // Every record step follows the same pattern: add to the existing entry, or create one
             // if there is none. Because of this, reports for the same key merge no matter which
             // part arrives first.
-            val trafficDetail = details[key]
-            if (trafficDetail != null) {
-                trafficDetail.txBytes += byteCount
-            } else {
-                details[key] = TrafficDetail(url = url, txBytes = byteCount, type = 1)
-            }
+            addTxBytes(key, byteCount, url)
         }
     }
 
@@ -62,12 +57,7 @@
                     "traceRequestHeaders, key:$key, byteCount:$byteCount"
                 )
             }
-            val trafficDetail = details[key]
-            if (trafficDetail != null) {
-                trafficDetail.txBytes += byteCount
-            } else {
-                details[key] = TrafficDetail(url = url, txBytes = byteCount, type = 1)
-            }
+            addTxBytes(key, byteCount, url)
         }
     }
 
@@ -84,12 +74,9 @@
             // in this step.
             val trafficDetail = details[key]
             if (trafficDetail != null) {
-                trafficDetail.rxBytes += byteCount
                 trafficDetail.count += 1
-            } else {
-                details[key] = TrafficDetail(url = url, rxBytes = byteCount, type = 1)
-
-            }
+            }
+            addRxBytes(key, byteCount, url)
         }
     }
 
@@ -101,12 +88,35 @@
                     "traceResponseHeaders, key:$key, byteCount:$byteCount"
                 )
             }
-            val trafficDetail = details[key]
-            if (trafficDetail != null) {
-                trafficDetail.rxBytes += byteCount
-            } else {
-                details[key] = TrafficDetail(url = url, rxBytes = byteCount, type = 1)
-            }
+            addRxBytes(key, byteCount, url)
+        }
+    }
+
+    /**
+     * Adds to txBytes of the key's entry, or creates the entry if there is none. A negative
+     * byteCount stands for an unknown size and counts as zero, so it never lowers a total.
+     * Call only while holding lock.
+     */
+    private fun addTxBytes(key: String, byteCount: Long, url: String) {
+        val knownBytes = byteCount.coerceAtLeast(0L)
+        val trafficDetail = details[key]
+        if (trafficDetail != null) {
+            trafficDetail.txBytes += knownBytes
+        } else {
+            details[key] = TrafficDetail(url = url, txBytes = knownBytes, type = 1)
+        }
+    }
+
+    /**
+     * Same as addTxBytes, but for rxBytes. It leaves count alone. Call only while holding lock.
+     */
+    private fun addRxBytes(key: String, byteCount: Long, url: String) {
+        val knownBytes = byteCount.coerceAtLeast(0L)
+        val trafficDetail = details[key]
+        if (trafficDetail != null) {
+            trafficDetail.rxBytes += knownBytes
+        } else {
+            details[key] = TrafficDetail(url = url, rxBytes = knownBytes, type = 1)
         }
     }
 
@@ -181,8 +191,9 @@
     }
 
     /**
-     * isContainsContentLength only matters for sizes of zero or below; otherwise byteCount is
-     * recorded as given. Example: (true, -1) records 0 bytes, while (false, 500) records 500.
+     * A byteCount of zero or above is recorded as given. A negative one records 0 bytes, with or
+     * without a Content-Length, because the size is then unknown. Example: (true, -1) and
+     * (false, -1) both record 0 bytes, while (false, 500) records 500.
      */
     fun traceResponseBody(
         key: String,
